The receipt history list does needless work every time a row scrolls into view. Each bind builds a fresh date formatter, even for rows with no entry. It also formats the receive time again when the recycled row already shows that exact time. On a long history list, scrolling repeats this work for every row that appears. Binding should avoid both costs. The text shown must stay the same: the same "yyyy-MM-dd" date, the same dash for a missing time, and the same exception for an unsupported time value.

getView is the hot path of this adapter. The list calls it for every row that comes on screen while the user scrolls. The view-holder pattern already keeps inflation and findViewById off that path. Two costs remain. First, every bind runs new SimpleDateFormat("yyyy-MM-dd"). That happens before the null check on info, so even an empty entry pays for a formatter it never uses. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. Second, every bind with a non-null time calls format again, although the recycled view may already show that exact text. Two rows in a receipt history often carry the same receive date, so this happens often.

For the first cost I keep one formatter per adapter in a final field. The pattern and the default-locale constructor stay exactly as they are, so the output does not change. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one instance inside a single adapter is safe. A static shared formatter would be riskier and gains little. The one caller creates the adapter once, with the activity as context, so one formatter per list is enough.

For the second cost I remember, on the ViewHolder, which time value the row last formatted. When the next bind brings an equal value, the setText and the format call are both skipped, because the text already on screen is what they would produce. I keep this on the holder and not in a map keyed by position or entity. The holder lives exactly as long as the row view whose text it describes, so the list needs no extra memory and nothing has to be cleared when the data changes.

The key needs care. The time value is read as an Object, and SimpleDateFormat.format accepts a Date or a Number. A Date is mutable. If I stored the Date instance itself, an entity whose Date was changed in place would compare equal to itself and keep stale text. So for a Date I key on Long.valueOf(getTime()) and for any other value on the value itself. Boxed numbers such as Long are immutable, though a mutable Number such as AtomicLong changed in place would keep stale text. A Long key equal to a Date's milliseconds formats the same way, so sharing a key between those two cases is harmless.

Several edge cases matter. A null time still shows "收货时间：-" and clears the remembered key, so a later real time on that row always formats. A fresh holder starts with a null key, so its first non-null time always formats. If format throws IllegalArgumentException for some other type, the exception still comes from the same call. It happens before the key is stored, so the holder never records a value whose text was never set. A null info leaves the row untouched, as it does today, and the remembered key still matches the text on screen. getRealReceiveTime is now called once per bind, not twice.

The formatter captures the default locale and time zone when the adapter is built, not on each bind. If either changes while the list is alive, rows will keep the old settings. Android normally recreates the activity on a locale change, so the adapter is probably rebuilt anyway. I accept this for a date-only numeric pattern.

Two examples. Take a row recycled from one whose entry had a Date of 1683158400000 ms, bound now to a different entity with an equal Date. Today it builds a formatter and formats. With the change the key Long 1683158400000 equals the stored key, so neither step runs, and the row still reads "收货时间：" followed by the same date. Now take a recycled row bound to an entity with a null time after showing a date. Both today and afterwards it shows the dash, and the next non-null bind formats again.

The change also needs a java.util.Date import for the instanceof check. A test should check these cases: an equal Date on a recycled view leaves the text unchanged; a Date changed in place is formatted again; a null time shows the dash and resets the key; and a non-Date, non-Number time still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StoreReceivingEndContentAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
     private ViewHolder holder = null;
     private ArrayList<ReciviceListMessageEntity> storeReceivingArray;
     private Context context;
+    // One formatter for the whole list, only used from getView on the UI thread. The pattern gives
+    // a four-digit year, a two-digit month and a two-digit day joined by hyphens, with no time of
+    // day.
+    private final SimpleDateFormat timeSDF = new SimpleDateFormat("yyyy-MM-dd");
 
     public StoreReceivingEndContentAdapter(ArrayList<ReciviceListMessageEntity> storeReceivingArray,
                                               Context context) {
@@ -73,19 +78,27 @@
 
         // Position must lie in 0..getCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
         ReciviceListMessageEntity info = storeReceivingArray.get(position);
-        // A new formatter is created on each bind. The pattern gives a four-digit year, a
-        // two-digit month and a two-digit day joined by hyphens, with no time of day.
-        SimpleDateFormat timeSDF = new SimpleDateFormat("yyyy-MM-dd");
         if ((info != null)) {
             holder.tvRecevingWarehouseName.setText("仓库：" + info.getWarehouseName());
             holder.tvRecevingCakeCode.setText("箱号：" + info.getContainerNo());
             holder.tvRecevingOperation.setText("收货人：" + info.getReceiverName());
             // SimpleDateFormat.format accepts a Date or a Number; any other non-null value makes
-            // it throw IllegalArgumentException. A null time shows a dash instead.
-            if(info.getRealReceiveTime() != null)
-                holder.tvRecevingTime.setText("收货时间：" + timeSDF.format(info.getRealReceiveTime()));
-            else
+            // it throw IllegalArgumentException. A null time shows a dash instead. When the
+            // recycled row already shows the same receive time, formatting is skipped.
+            Object receiveTime = info.getRealReceiveTime();
+            if (receiveTime == null) {
+                holder.boundReceiveTime = null;
                 holder.tvRecevingTime.setText("收货时间：-");
+            } else {
+                // A Date is keyed by its millisecond value, so a Date changed in place after
+                // binding is still formatted again.
+                Object timeKey = receiveTime instanceof Date
+                        ? Long.valueOf(((Date) receiveTime).getTime()) : receiveTime;
+                if (!timeKey.equals(holder.boundReceiveTime)) {
+                    holder.tvRecevingTime.setText("收货时间：" + timeSDF.format(receiveTime));
+                    holder.boundReceiveTime = timeKey;
+                }
+            }
 
             // Set to GONE on every bind of a non-null entry, so the view never appears in this
             // list.
@@ -100,5 +113,8 @@
         TextView tvRecevingCakeNum;
         TextView tvRecevingOperation;
         TextView tvRecevingTime;
+        // Key of the receive time whose formatted text tvRecevingTime shows, or null when it
+        // shows the dash or has not been bound yet.
+        Object boundReceiveTime;
     }
 }
